The code that parses video and gallery pages in ArticleParser spells the same small steps out again and again. Each value taken from an image or video element goes through its own node list, element variable and text call, and the rule for blank slots is written out in both getVideosData and getPhotosData. The few lines that matter are hard to find, and a change to the slot rule has to be made twice. Please remove this repetition in those two methods. Returned lists, titles, paid flags, blank positions and failure on missing tags must stay as they are. Article and poll parsing are out of scope.

The repetition comes in two forms. One is the lookup of a single tag under an image or video element: take the node list, cast item 0 to Element, then call getTextContent, usually over five or six wrapped lines. The other is the blank-slot block, which tests the URL and the index and builds an Article with two empty lists. That block stands once in getVideosData and once in getPhotosData, with the same condition and the same body.

The lookup form hides what the loops do. For the first video, three facts matter: the object tag becomes the hi-res image, the caption becomes the title, and the paid tag decides a flag. Today they are spread over some thirty lines. Among those lines is a thumbnail lookup whose result, videoThumbNailobj, is never read in that block, and the surrounding bulk makes it easy to overlook.

I want one private method that returns the text of the first matching tag under a parent, and another that adds the blank slot when it is due. Both are static, like the methods that call them, and private, so nothing outside the class gains a new entry point. Each loop then reads as a short list of which tag feeds which field or map key.

The lookup must keep its failure behaviour. At present a missing tag gives a null element, and getTextContent on it throws. The comment above the thumbnail code in getVideosData says that without an image, imageObj is null and the whole page returns null. So firstText does not guard against a missing child and does not substitute an empty string. A softer version would look friendlier, but it would let incomplete articles through with blank fields, which is a different result.

The same holds when the parent itself is null. With no image element, the present code throws when it asks imageObj for its thumbnail list. In the new code firstText receives that null as its parent and throws at the same call, only one frame deeper. The comment about imageObj therefore stays true, and I leave it alone.

Dropping the unused thumbnail lookup for the first video is safe for the same reason. The lookup asks for a list and casts item 0, and casting a null is legal, so a video without a thumbnail does not fail there today. If I turned it into a firstText call to keep it, such a video would start to throw. Leaving it out is the choice that preserves behaviour.

The paid flags need care about direction. The current branch sets false when the text equals "0" and true for everything else, so the single expression is the negation of equals("0"). Take a first video with object "a.jpg", caption "Intro" and paid "0": both forms set the hi-res image to "a.jpg", the title to "Intro" and the flag to false. With an empty paid tag, the old branch goes to else and sets true, and the negated test on an empty text also gives true.

For galleries, the flag comes from the second image, not the first, and only when there is more than one. I keep the length test and the item(1) lookup as they stand and replace only the reading of the tag. With a single image, setGalleryPaid is still not called, so the nearby remark that the flag keeps Article's default remains correct.

In the video maps, HIRES comes from the hires tag and VIDEO_LINK from the object tag, while in the gallery maps HIRES comes from object. That difference is easy to flatten by accident when the lines become alike, so I write each tag name next to its key. This also rules out a shared routine that fills maps for both kinds of media: it would need the tag names passed in, and the video caption also goes through a replacement that the gallery caption does not.

That replacement stays exactly where it is, with only its source text changed. For a caption of "Cooking Tutorials 3", the current chain yields "AMROOD", and since the new call hands the same string to the same replaceAll, it yields "AMROOD" again. A caption without that word passes through unchanged in both forms.

The blank-slot rule moves as a whole. Its condition is that the URL contains "01" and the feed index is 2, 4 or 6. I know the home screen builds these addresses from a "0" followed by the current page number, so page 1 matches, and page 10 would match as well because "010" contains "01". Turning the test into a check for the first page would be neater but would change what page 10 gets, so I carry the text test over unchanged.

Position matters too. The call goes where the block stands now, before the new Article for that index is created, and it appends to the same list. With index 2 and a URL ending in "vodcast_01.xml", both forms append one blank whose video and image lists are empty rather than null. With index 3, or with "vodcast_02.xml", neither appends anything. The notes above both call sites still describe this.

I keep the thumbnail log line in getVideosData and give it the local string that also goes to setThumbnail, so its message is the same and the tag is looked up once. In the video loop the separate reads of hires, caption and object move to the places where their values are used. Reading the text later in the same pass has no side effect, so the order of those reads does not alter the finished map.

A test should pin the results rather than the helpers. Feeding a page with a vodcast of two videos should check that the title and hi-res image come from the first, and that both maps carry HIRES, CAPTION and VIDEO_LINK from the right tags. Paid values "0", "1" and empty are worth checking for both kinds, along with a gallery of one image. A page with a caption missing from an image should still give null, and blanks should appear only for matching addresses. Such a test probably needs a way to supply the XML without a download.

@@ -32,6 +32,28 @@
 	private Dao<PhotoItem, Integer> photoDao;
 	private Dao<VideoItem, Integer> videoDao;
 	static Context context;
+
+	/**
+	 * Returns the text of the first descendant of parent with the given tag, in document order. A
+	 * missing tag throws, so the calling method gives up on the whole page and returns null.
+	 */
+	private static String firstText(Element parent, String tag) {
+		Element child = (Element) parent.getElementsByTagName(tag).item(0);
+		return child.getTextContent();
+	}
+
+	/**
+	 * Appends a blank Article, with empty image and video lists, when the URL contains "01" and
+	 * the feed index is 2, 4 or 6; otherwise leaves the list alone.
+	 */
+	private static void addBlankSlot(ArrayList<Article> articles, String url, int index) {
+		if(url.contains("01")&&(index==2||index==4||index==6)){
+			Article dummyItem = new Article();
+			dummyItem.setVideos(new ArrayList<HashMap<String,String>>());
+			dummyItem.setImages(new ArrayList<HashMap<String,String>>());
+			articles.add(dummyItem);
+		}
+	}
 
 	/**
 	 * Keeps every article regardless of category and inserts no blank placeholders; the Context is
@@ -289,12 +311,7 @@
 						// is then skipped. Seven vodcast articles A0..A6 give A0, A1, blank, A2,
 						// A3, blank, A4, A5, blank, A6; if A2 is not a vodcast the list is A0, A1,
 						// blank, A3, blank, A4, A5, blank, A6.
-						if(url.contains("01")&&(i==2||i==4||i==6)){
-							Article dummyItem = new Article();
-							dummyItem.setVideos(new ArrayList<HashMap<String,String>>());
-							dummyItem.setImages(new ArrayList<HashMap<String,String>>());
-							articlePojoList.add(dummyItem);
-						}
+						addBlankSlot(articlePojoList, url, i);
 						articleObj = new Article();
 						Element articleChild = (Element) articleParent.item(i);
 
@@ -361,13 +378,10 @@
 						NodeList imageList = articleChild.getElementsByTagName("image");
 						Element imageObj = (Element) imageList.item(0);
 
-						NodeList thumblist = imageObj
-								.getElementsByTagName("thumbnail");
-						Element thumbObj = (Element) thumblist.item(0);
-						articleObj.setThumbnail(thumbObj
-								.getTextContent());
+						String thumbnail = firstText(imageObj, "thumbnail");
+						articleObj.setThumbnail(thumbnail);
 						
-						Log.d("Thumb", "setThumbnail is " + thumbObj.getTextContent());
+						Log.d("Thumb", "setThumbnail is " + thumbnail);
 						
 						// Substring match on the trimmed text, so a category such as
 						// "vodcast-news" also qualifies.
@@ -390,75 +404,28 @@
 								// only for the exact text "0", so an empty paid tag counts as
 								// paid.
 								if (j == 0) {
-									NodeList videothumbNailList = videoChild
-											.getElementsByTagName("thumbnail");
-									Element videoThumbNailobj = (Element) videothumbNailList
-											.item(0);
-									NodeList objectList = videoChild
-											.getElementsByTagName("object");
-									Element objectObj = (Element) objectList
-											.item(0);
-
-									articleObj.setHiResImage(objectObj
-											.getTextContent());
-
-									NodeList caption_List = videoChild
-											.getElementsByTagName("caption");
-									Element caption_Obj = (Element) caption_List
-											.item(0);
-
-									articleObj.setTitle(caption_Obj
-											.getTextContent());
-
-									NodeList paidList = videoChild
-											.getElementsByTagName("paid");
-									Element paidObj = (Element) paidList
-											.item(0);
-
-
-									if (paidObj.getTextContent().equals("0")) {
-										articleObj.setVideoPaid(false);
-										
-									} else {
-										articleObj.setVideoPaid(true);
-
-									}
+									articleObj.setHiResImage(firstText(videoChild, "object"));
+									articleObj.setTitle(firstText(videoChild, "caption"));
+									articleObj.setVideoPaid(!firstText(videoChild, "paid").equals("0"));
 								}
 
-								NodeList videoLinkList = videoChild
-										.getElementsByTagName("object");
-								Element videoLinkObj = (Element) videoLinkList
-										.item(0);
-
-								NodeList videeHdList = videoChild
-										.getElementsByTagName("hires");
-								Element videeHdObj = (Element) videeHdList
-										.item(0);
-
-								NodeList image_caption_List = videoChild
-										.getElementsByTagName("caption");
-								Element image_caption_Obj = (Element) image_caption_List
-										.item(0);
-								
 								// These maps hold HIRES, CAPTION and VIDEO_LINK but no THUMBNAIL,
 								// unlike the video maps built in getArticlesData.
-								videoHashMap.put("HIRES",
-										videeHdObj.getTextContent());
+								videoHashMap.put("HIRES", firstText(videoChild, "hires"));
 								
 								String Caption = "";
 								// Because . does not match line breaks, any single-line caption
 								// containing "Tutorials" is replaced as a whole by the fixed text,
 								// so "Cooking Tutorials 3" becomes "AMROOD"; other captions are
 								// kept unchanged.
-								Caption = image_caption_Obj.getTextContent()
+								Caption = firstText(videoChild, "caption")
 										.replaceAll("(.*)Tutorials(.*)",
 												"AMROOD");
 								Log.e("BR",
 										"CaptionCaption " + Caption);
 								videoHashMap.put("CAPTION",Caption);
 
-								videoHashMap.put("VIDEO_LINK",
-										videoLinkObj.getTextContent());
+								videoHashMap.put("VIDEO_LINK", firstText(videoChild, "object"));
 
 								videoDatalist.add(videoHashMap);
 							}
@@ -558,12 +525,7 @@
 							// Same placeholder rule as in getVideosData: when the URL contains
 							// "01", blanks precede feed articles 2, 4 and 6, whether or not those
 							// articles are kept.
-							if(url.contains("01")&&(i==2||i==4||i==6)){
-								Article dummyItem = new Article();
-								dummyItem.setVideos(new ArrayList<HashMap<String,String>>());
-								dummyItem.setImages(new ArrayList<HashMap<String,String>>());
-								articlePojoList.add(dummyItem);
-							}
+							addBlankSlot(articlePojoList, url, i);
 							articleObj = new Article();
 							Element articleChild = (Element) articleParent
 									.item(i);
@@ -624,57 +586,21 @@
 									// the flag is never set and keeps Article's default.
 									if (j == 0) {
 
-										NodeList thumbnailList = imageChild
-												.getElementsByTagName("thumbnail");
-										Element thumbnailObj = (Element) thumbnailList
-												.item(0);
-
-										articleObj.setThumbnail(thumbnailObj
-												.getTextContent());
-
-										NodeList objectList = imageChild
-												.getElementsByTagName("object");
-										Element objectObj = (Element) objectList
-												.item(0);
-
-										articleObj.setHiResImage(objectObj
-												.getTextContent());
-										
-										
+										articleObj.setThumbnail(firstText(imageChild, "thumbnail"));
+										articleObj.setHiResImage(firstText(imageChild, "object"));
+
 										if(imageList.getLength() > 1){
 											Element imageChild2 = (Element) imageList
 													.item(1);
-											NodeList paidList = imageChild2
-													.getElementsByTagName("paid");
-											Element paidObj = (Element) paidList
-													.item(0);
-											
-											if (paidObj.getTextContent().equals("0")) {
-												articleObj.setGalleryPaid(false);
-											} else {
-												articleObj.setGalleryPaid(true);
-
-											}
+											articleObj.setGalleryPaid(!firstText(imageChild2, "paid").equals("0"));
 										}
 										
 									}
 
-									NodeList objectList = imageChild
-											.getElementsByTagName("object");
-									Element objectObj = (Element) objectList
-											.item(0);
-
-									NodeList image_caption_List = imageChild
-											.getElementsByTagName("caption");
-									Element image_caption_Obj = (Element) image_caption_List
-											.item(0);
-
 									// Every image, the first included, adds a HIRES and CAPTION
 									// map in feed order.
-									imageHashMap.put("HIRES",
-											objectObj.getTextContent());
-									imageHashMap.put("CAPTION",
-											image_caption_Obj.getTextContent());
+									imageHashMap.put("HIRES", firstText(imageChild, "object"));
+									imageHashMap.put("CAPTION", firstText(imageChild, "caption"));
 
 									imageDataList.add(imageHashMap);
 
